ClientSocket.send() assumes the software agent always answers with a String protocol code. If the agent answers with a null object, send() fails with a NullPointerException. If it answers with any other type, send() fails with a ClassCastException. Neither is declared, so the control panel screens and the BSComm test get an unchecked crash instead of an ordinary I/O failure they can report.

A missing or non-String reply should be reported as a checked I/O failure that names what arrived. The socket must still always be closed. Valid replies must keep their current meaning.

Today send() writes the request with an ObjectOutputStream and then opens an ObjectInputStream on the same socket. It reads one object and casts it straight to String in the line `message = (String) objectInputStream.readObject();`. The finally block closes the socket. After that, message is compared with compareTo against the three codes from InternalCommProtocol, which are SENDING_ERROR, SENDING_EXPIRED and SENDING_DEV_BUSY. Each match throws its own checked exception, and anything else counts as success.

The comment above the read says the reply is "always expected to be a String holding a protocol code". Nothing enforces that. Two cases break it. The first is a reply of the wrong type. Suppose the agent writes an Integer holding the code instead of its string form. The cast throws ClassCastException inside the try. The finally still closes the socket, but the exception leaves send() undeclared. The second is a null reference, which readObject happily returns. The cast succeeds, and message.compareTo then throws NullPointerException after the socket is already closed. Neither exception appears in the throws clause. Callers such as WSAgentSend and CheckOnlineMotes construct the socket, call send and close. They probably only catch the declared exceptions, so a bad reply brings down the action with an unchecked exception instead of an error they can show.

I want a malformed reply to become an IOException. Callers already handle IOException for every socket failure, and it is a fair description: the byte stream delivered something the protocol does not allow. java.io.StreamCorruptedException is the standard IOException subtype for "the object stream does not hold what it should". It keeps the throws clause unchanged and needs only one new import. Its message can say whether the reply was missing or of which class it was, which helps anyone reading a log.

I considered two other options. One is mapping a bad reply to CommunicationErrorException. That exception is reserved for the agent explicitly reporting SENDING_ERROR, and it is only ever thrown without a message here. Folding a protocol violation into it would blur two different situations. The other is treating an unknown object like an unknown string, meaning success. That would quietly report a message as delivered when the agent said nothing meaningful, which is worse than the crash.

Where the check happens matters. I keep the read inside the try, but store the result in an Object named reply instead of casting it. That way the streams are still closed on the normal path, and the finally still closes the socket in every case. The validation runs after the finally, in the same spot where the code comparisons already run. This fits the existing comment that reply codes are checked only after the socket is closed. A rejected reply therefore never leaves an open socket behind. The check itself goes into a small private static helper that takes the Object and returns it as a String or throws. That keeps send() readable and puts the null case and the wrong-type case side by side.

For example, suppose the agent answers with the String form of SENDING_EXPIRED. The helper returns it unchanged, compareTo matches, and TimeExpiredException is thrown as today. Now suppose it answers with Integer.valueOf of that same code. Today that is a ClassCastException from the cast. With the helper it becomes a StreamCorruptedException whose message ends with "java.lang.Integer". If it answers with null, today's NullPointerException becomes a StreamCorruptedException saying that no reply code was sent.

Some edge cases stay as they are on purpose. An empty String, or any String that is not one of the three codes, still counts as success. That rule comes from the protocol as the code currently defines it, and changing it would alter what callers see for valid replies. ClassNotFoundException from readObject is still thrown as before, because it is declared and it reports something different: an unknown class rather than a wrong known one. The comment about a second send() failing on a closed socket remains true.

Two comments become inaccurate and need updating. The one above the read describes the reply as a String. The one before the comparisons says every non-matching reply is success; it must now say that non-String replies are rejected and only Strings matching none of the codes count as success. The send() Javadoc for IOException should also mention the malformed-reply case, since that is a visible new reason for the exception.

A test should start a small server that writes an Integer and then null through an ObjectOutputStream. It should assert that send() throws StreamCorruptedException, that this is an IOException, and that the socket is closed afterwards. It should also check that each of the three string codes still maps to its own exception, and that another string returns normally.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -37,7 +38,8 @@
      * Method send message to software agent and can through exceptions if data could not be
      * loaded on socket or msg on receive is an error message of communication environment
      * @param inputMessage    message to send
-     * @throws IOException    if any IO exception on made socket occured
+     * @throws IOException    if any IO exception on made socket occured, or if the reply of
+     * the software agent is missing or is not a String carrying a protocol code
      * @throws ClassNotFoundException    if any reading object xclass from socket does not 
      * exist
      * @throws CommunicationErrorException    if is reveived msg an error msg of communication
@@ -52,7 +54,7 @@
 
         ObjectOutputStream objectOutputStream;
         ObjectInputStream objectInputStream;
-        String message = null;
+        Object reply = null;
         try {
             // The output stream is created and written before the input stream because
             // ObjectInputStream's constructor blocks until it reads the peer's stream header.
@@ -60,8 +62,10 @@
             objectOutputStream.writeObject(inputMessage);
 
             objectInputStream = new ObjectInputStream(this.socket.getInputStream());
-            // The reply is always expected to be a String holding a protocol code.
-            message = (String) objectInputStream.readObject();
+            // The reply should be a String holding a protocol code; it is read as a plain object
+            // and checked only after the socket is closed, so a missing or foreign reply cannot
+            // escape as a NullPointerException or ClassCastException.
+            reply = objectInputStream.readObject();
             objectOutputStream.close();
             objectInputStream.close();
         } finally {
@@ -69,8 +73,10 @@
             this.socket.close();
         }
 
-        // Reply codes are checked only after the socket is closed; a reply matching none of the
-        // three codes counts as success and send() returns normally.
+        // Reply codes are checked only after the socket is closed; a reply that is missing or is
+        // not a String is rejected as an IOException, and a String matching none of the three
+        // codes counts as success and send() returns normally.
+        String message = toProtocolCode(reply);
         if (message.compareTo(Integer.toString(InternalCommProtocol.SENDING_ERROR)) == 0) {
             throw new CommunicationErrorException();
         }
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Method checks that the reply read from the socket is a String carrying a protocol code
+     * @param reply    object read from the socket
+     * @return    the reply as a String
+     * @throws StreamCorruptedException    if the reply is missing or is not a String
+     */
+    private static String toProtocolCode(Object reply) throws StreamCorruptedException {
+        if (reply == null) {
+            throw new StreamCorruptedException("software agent sent no reply code");
+        }
+        if (!(reply instanceof String)) {
+            throw new StreamCorruptedException("software agent sent unexpected reply of class "
+                    + reply.getClass().getName());
+        }
+        return (String) reply;
+    }
+
+    /**
      * Method close socket and can through IO Exception
      * @throws IOException     if any IO exception oc made socket occured
      */
